The vehicle step of signup does too much inside two methods. When the vehicle types arrive, the view model sets the arrows by calling its own page-selected callback as if the pager had fired it. The next button checks the inputs and writes the signup data in one long if/else-if chain. That makes the rules hard to read or extend. The arrow rule should live in one obvious place that both the load path and the pager use. Validation should be separate from storing the data. Messages, check order, stored values and arrow behaviour must all stay as they are.

Two things in this view model are knotted together more than they need to be. The first is arrow visibility. `onPageSelected` holds the only copy of the rule: the left arrow shows when `position > 0`, and the right arrow shows when `position` is below the adapter count minus one. `onSuccessfulApi` needs the same rule for page 0 after installing a new adapter, so it calls `onPageSelected(0)` directly. That works, but it reads as if the view model were faking a pager event, and anyone who later adds pager-specific work to `onPageSelected` would have it run on every load by accident.

The second is `onClickNext`. It runs three checks in a fixed order (selected types, then model, then number), shows the message of the first failure, and in the final `else` writes three entries into `signupData` and opens the document upload. Validation, storage and navigation all sit in one chain. Adding another required field means growing the chain and scrolling past the storage code each time.

For the arrows, I want a private helper that takes a position, reads the page count from `getmNavigator().getPager().getAdapter().getCount()`, and sets both observables. `onPageSelected` becomes a one-line delegation, and `onSuccessfulApi` calls the helper with 0 after `setUpPagerAdapter`. The ordering comment in `onSuccessfulApi` still matters, because the helper reads the adapter count, so the adapter must exist first. I keep that comment and reword it to speak of the arrows rather than of `onPageSelected`. The worked example about three types and one type moves onto the helper's doc, since that is where the rule now lives.

I considered passing the count into the helper from `onSuccessfulApi` using the size of `response.types`. That would avoid going through the navigator. But I would be assuming the type of `types`, and it would create a second source for the count that could drift from what the adapter reports. Reading the count from the adapter in one place keeps the rule honest.

For the next button, I split the work into a method that returns the message resource of the first missing input and a method that writes the signup data. `onClickNext` then shows the message and returns early if one comes back, and otherwise stores and navigates. The checks remain in the same order and use the same `CommonUtils.IsEmpty` calls on the untrimmed text, so whatever passes today still passes. The storage method keeps the trimming-on-store behaviour and the comma join. I use 0 to mean "nothing missing", because Android never hands out 0 as a resource id, so it cannot collide with a real string. The message still goes through the same `showMessage` call with an int, as before.

I could instead have the validation method return a boolean and show the message itself. That would put a side effect back into what should be a plain question. Returning the id keeps the check pure and easy to test without a navigator. A list of check objects would also be possible, but three checks do not justify that machinery.

Two comments become false and have to change. The doc on `right_leftVisibility` says the arrows stay hidden until `onPageSelected` first runs. After this change they are first set when the types load, or when a page is selected, whichever comes first. The doc on `selectedTypes` says its ids are joined by `onClickNext`, and the join now happens in the storage helper. The doc on `signupData` still holds, because `onClickNext` still reaches `signupData.put` only through the storage step, so it still needs `onCreate` to have run.

Here are two examples. Suppose three types load. Today, `onSuccessfulApi` calls `onPageSelected(0)`, which sets left to false (0 > 0 fails) and right to true (0 < 2). Under the new lines, `updateArrows(0)` computes the same two values from the same count. With one type, both conditions fail either way, so neither arrow shows.

For the next button, suppose the user taps types "2" then "5", enters "  Corolla " as the model and leaves the number empty. Today the chain passes the first two checks and shows `txt_signup_error_number`, writing nothing. With the new lines the finder returns that same id, `onClickNext` shows it and returns before storing. Once the number is filled with " AB12 ", both versions store "2,5", "Corolla" and "AB12" and open the upload screen.

A test should pin the check order when everything is empty (it must yield `error_vehicle_type`). It should also confirm that a whitespace-only model passes the check exactly as `CommonUtils.IsEmpty` decides today, and that stored values are trimmed while the join keeps tap order. On the arrow side, it should cover counts of 1 and 3 at each position. The public fields, the listener methods and `onClickNext` keep their signatures, so the data binding and the fragment are unaffected.

@@ -26,8 +26,8 @@
     public ObservableField<String> edit_vehiclenumber_register = new ObservableField<>("");
     public ObservableField<String> edit_vehiclemodel_register = new ObservableField<>("");
     /**
-     * Shown while a page follows the current one. Like the left arrow, it stays hidden until
-     * onPageSelected first runs.
+     * Shown while a page follows the current one. Like the left arrow, it stays hidden until the
+     * types load or a page is selected.
      */
     public ObservableField<Boolean> right_leftVisibility = new ObservableField<>(false);
     /**
@@ -41,7 +41,7 @@
      */
     HashMap<String, String> signupData;
     /**
-     * Tapped type ids in tap order, joined with commas by onClickNext.
+     * Tapped type ids in tap order, joined with commas when the next button stores the input.
      */
     List<String> selectedTypes = new ArrayList<>();
 
@@ -52,10 +52,10 @@
     @Override
     public void onSuccessfulApi(long taskId, VehicleTypeModel response) {
         setIsLoading(false);
-        // The adapter must be in place before onPageSelected reads its count. A new adapter opens
-        // at page 0, so the arrows are set for that page.
+        // The adapter must be in place before the arrows read its count. A new adapter opens at
+        // page 0, so the arrows are set for that page.
         getmNavigator().setUpPagerAdapter(response.types);
-        onPageSelected(0);
+        updateArrows(0);
     }
 
     @Override
@@ -78,10 +78,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateArrows(position);
+    }
+
+    /**
+     * Shows the left arrow while a page comes before position and the right one while a page
+     * follows it. With three types, page 0 shows only the right arrow, page 1 shows both and
+     * page 2 only the left. With one type, neither arrow shows.
+     */
+    private void updateArrows(int position) {
+        int pageCount = getmNavigator().getPager().getAdapter().getCount();
         arrow_leftVisibility.set(position > 0);
-        // With three types, page 0 shows only the right arrow, page 1 shows both and page 2 only
-        // the left. With one type, neither arrow shows.
-        right_leftVisibility.set(position < getmNavigator().getPager().getAdapter().getCount() - 1);
+        right_leftVisibility.set(position < pageCount - 1);
     }
 
     @Override
@@ -101,21 +109,39 @@
 
     /** The next button: a type, the model and the number, then they go to the signup data. */
     public void onClickNext() {
-        // Checked in this order, and only the first failure is shown.
+        int error = findInputError();
+        if (error != 0) {
+            getmNavigator().showMessage(error);
+            return;
+        }
+        storeInput();
+        getmNavigator().openDocUploadActivity();
+    }
+
+    /**
+     * The message for the first missing input, or 0 when nothing is missing. Checked in this
+     * order, so only the first failure is shown.
+     */
+    private int findInputError() {
         if (selectedTypes.isEmpty()) {
-            getmNavigator().showMessage(R.string.error_vehicle_type);
-        } else if (CommonUtils.IsEmpty(edit_vehiclemodel_register.get())) {
-            getmNavigator().showMessage(R.string.txt_signup_error_model);
-        } else if (CommonUtils.IsEmpty(edit_vehiclenumber_register.get())) {
-            getmNavigator().showMessage(R.string.txt_signup_error_number);
-        } else {
-            // Taps on types "2" then "5" give "2,5".
-            signupData.put("types", TextUtils.join(",", selectedTypes));
-            // Values are trimmed only when stored, so the emptiness checks above see the untrimmed
-            // text.
-            signupData.put("vehicle_model", edit_vehiclemodel_register.get().trim());
-            signupData.put("vehicle_number", edit_vehiclenumber_register.get().trim());
-            getmNavigator().openDocUploadActivity();
+            return R.string.error_vehicle_type;
         }
+        if (CommonUtils.IsEmpty(edit_vehiclemodel_register.get())) {
+            return R.string.txt_signup_error_model;
+        }
+        if (CommonUtils.IsEmpty(edit_vehiclenumber_register.get())) {
+            return R.string.txt_signup_error_number;
+        }
+        return 0;
+    }
+
+    /** Puts the types, the model and the number into the signup data. */
+    private void storeInput() {
+        // Taps on types "2" then "5" give "2,5".
+        signupData.put("types", TextUtils.join(",", selectedTypes));
+        // Values are trimmed only when stored, so the emptiness checks in findInputError see the
+        // untrimmed text.
+        signupData.put("vehicle_model", edit_vehiclemodel_register.get().trim());
+        signupData.put("vehicle_number", edit_vehiclenumber_register.get().trim());
     }
 }
